CoreDependencyProvider is the only type through which code can take a shared core service. A consumer that needs nothing but the email helper therefore compiles against the payment, navigation and dispatcher services as well, and it becomes a candidate for recompilation whenever an unrelated service is added or changed. That slows incremental builds, which developers run all day. Code that needs only the dispatchers, the navigation services, the payment services or the phone and email helpers should be able to depend on just that group. Existing consumers and implementers must keep working without changes.

CoreDependencyProvider is a pure interface: its header comment says that it holds no logic and that the implementer decides how and when instances are created. There is no runtime path here that I can make faster, because every member is an abstract read-only property. What this declaration does influence is the incremental build, and that is the path I want to improve.

The cause is that one interface directly declares services with nothing in common. ioDispatcher, deepLinkNavigation, securePaymentManager and emailUtils all sit in the same type. A class that takes the provider only to read emailUtils still depends on the signature of the whole interface. When somebody adds a property for an unrelated service, that signature changes, and the class becomes a candidate for recompilation although nothing it uses has moved.

This matters because the type is shared across features. The generated Dagger components for the account and cart features both depend on CoreDependencyProvider, and the cart one has a provider class for EmailUtils that takes the entire interface in its constructor. Each addition to the interface therefore probably reaches those features, including their annotation processing.

I split off four groups: CoreDispatcherProvider with the two dispatchers, CoreNavigationProvider with deepLinkNavigation, navigationRouterProvider and deeplinkManager, CorePaymentProvider with threeDSPaymentProvider and securePaymentManager, and CoreContactUtilsProvider with phoneUtils and emailUtils. CoreDependencyProvider extends all four and keeps the remaining properties itself. The groups follow what the property names and types already say. I leave services such as qrCodeCreator and resourceProvider where they are, because a group of one unrelated service gives little and would only add names.

The alternative of replacing CoreDependencyProvider with several independent interfaces would force every consumer and implementer to change at once. Inheritance avoids that. Another option is to repeat the nine properties as overrides in CoreDependencyProvider, but that duplicates declarations which have to be kept in step and adds nothing, since inherited members are available through the subtype anyway. I also decide against default implementations or deferred accessors, because the header leaves the creation of instances to the implementer and that should stay so.

Take a consumer that reads only emailUtils, and suppose a new property for some unrelated service is added to CoreDependencyProvider. Under the present lines the consumer has to name CoreDependencyProvider, so the type it depends on has changed. Under the new lines it can name CoreContactUtilsProvider, which still declares exactly phoneUtils and emailUtils, so its dependency is unchanged. How much time this saves depends on how the build tracks changes between modules, which still has to be checked.

For existing code the results are the same. Reading provider.ioDispatcher on a CoreDependencyProvider returns whatever the implementer supplies for ioDispatcher, both before and after. The property keeps its name and its type CoroutineDispatcher, and only the interface that declares it differs. An implementer that overrides ioDispatcher now overrides the inherited member, with the same source text. The class literal and the constructor parameter in the generated components also stay valid, because CoreDependencyProvider itself keeps its name and package.

Dagger deserves a closer look, since CoreDependencyProvider is used as a component dependency. Dagger considers inherited methods of a dependency as well as those declared directly, so the bindings for the moved types should remain available. The two dispatchers share the type CoroutineDispatcher without a qualifier in these declarations, and I leave that exactly as it is. A component that later moves to a small interface has to replace the large one. If it lists both, the shared services are offered twice and a request for one of them becomes ambiguous.

The gain is not automatic. A consumer that keeps naming CoreDependencyProvider still depends on everything, because the large interface inherits all four groups. Each feature has to narrow its own dependency before it benefits, and that can happen one feature at a time. For this reason the header comment has to say when the small interfaces should be used; otherwise the next consumer will probably take the large type out of habit.

The comments need some care too. The explanation of why the dispatchers are properties belongs with them, so it moves onto CoreDispatcherProvider and keeps its wording. The opening statement that the provider offers every shared core service remains correct, since inherited properties count. The new names start with Core, like the existing interface, which makes a clash with another type in the same package unlikely, though a full compile has to confirm that.

Compilation is the main test: the existing implementation and the generated components must build without source changes. A small unit test can pin down the relationship by passing one fake CoreDependencyProvider to functions that accept each of the four small interfaces, and by checking that emailUtils and ioDispatcher are the same instances through either type. A second fake that implements only CoreContactUtilsProvider with its two properties shows that a consumer of that group no longer needs a payment or navigation stub. To check the build effect, I would add a throwaway property to CoreDependencyProvider and look at which classes the incremental build recompiles.

@@ -2,6 +2,10 @@
  * Lists every shared core service as a read-only property, so one object can hand dispatchers, the
  * Application, managers and utilities to the code that needs them. It holds no logic of its own;
  * whoever implements it decides how and when each instance is created.
+ *
+ * Services that belong together are declared in the small interfaces at the end of this file, which
+ * CoreDependencyProvider extends. Code that needs only one of these groups should depend on the small
+ * interface, so that a change to an unrelated service does not cause it to be recompiled.
  */
 package com.landelin.core.di
 
@@ -30,19 +34,13 @@
 import com.landelin.core.utils.PhoneUtils
 import kotlinx.coroutines.CoroutineDispatcher
 
-interface CoreDependencyProvider {
-
-    /**
-     * The two dispatchers are exposed as properties, so consumers take them from the provider
-     * instead of choosing one themselves.
-     */
-    val defaultDispatcher: CoroutineDispatcher
-
-    val ioDispatcher: CoroutineDispatcher
+interface CoreDependencyProvider :
+    CoreDispatcherProvider,
+    CoreNavigationProvider,
+    CorePaymentProvider,
+    CoreContactUtilsProvider {
 
     val application: Application
-
-    val deepLinkNavigation: DeepLinkNavigation
 
     val oAuth2Service: OAuth2Service
 
@@ -58,13 +56,7 @@
      */
     val deviceInformationManager: DeviceInformationManager
 
-    val navigationRouterProvider: NavigationRouterProvider
-
     val qrCodeCreator: QRCodeCreator
-
-    val threeDSPaymentProvider: ThreeDSPaymentProvider
-
-    val securePaymentManager: SecurePaymentManager
 
     /**
      * In the implementation shown, each tracked event goes to two integrators in turn.
@@ -78,13 +70,7 @@
      */
     val datastoreManager: DatastoreManager
 
-    val deeplinkManager: DeeplinkManager
-
     val resourceProvider: ResourceProvider
-
-    val phoneUtils: PhoneUtils
-
-    val emailUtils: EmailUtils
 
     val inStoreTracker: InStoreTracker
 
@@ -96,3 +82,40 @@
 
     val supportAndFeedbackManager: SupportAndFeedbackManager
 }
+
+/**
+ * The two dispatchers are exposed as properties, so consumers take them from the provider
+ * instead of choosing one themselves.
+ */
+interface CoreDispatcherProvider {
+
+    val defaultDispatcher: CoroutineDispatcher
+
+    val ioDispatcher: CoroutineDispatcher
+}
+
+/** The navigation and deep link services. */
+interface CoreNavigationProvider {
+
+    val deepLinkNavigation: DeepLinkNavigation
+
+    val navigationRouterProvider: NavigationRouterProvider
+
+    val deeplinkManager: DeeplinkManager
+}
+
+/** The services that take part in a payment. */
+interface CorePaymentProvider {
+
+    val threeDSPaymentProvider: ThreeDSPaymentProvider
+
+    val securePaymentManager: SecurePaymentManager
+}
+
+/** The phone and email helpers. */
+interface CoreContactUtilsProvider {
+
+    val phoneUtils: PhoneUtils
+
+    val emailUtils: EmailUtils
+}
